A wave of timed blows keeps running even after its caster dies or moves to another world. Blows still come due against targets left behind. They miss one by one on later ticks, and the mastery pulse and finished hook fire only once the last delay runs out. Nothing outside the queue can end a player's waves, for example on death or logout, and nothing can ask whether any are still pending. A wave should belong to the world it was cast in. It should end cleanly the moment its caster is gone, settling what it already struck.

Right now a wave is just a landing callback, an optional finished hook, the pending blows, the struck list and an age counter. Each tick raises the age and calls advance. Advance looks up the player's level at that moment and lands every blow whose delay has come due, whether or not it hits. Once nothing is pending, it awards mastery for whatever struck and runs the finished hook. No part of that asks whether the caster is still in a position to be landing anything. The world is read fresh on every tick, so a wave cast in one dimension silently starts passing a different level to its landing callback after the caster goes through a portal.

The callers do guard each landing with stillLegal, which requires target.level() == level. So after a dimension change every remaining blow does fail, but only when its own delay comes due. Take a wave with blows at delays 0, 3 and 6 against targets A, B and C, and say A is struck at launch. If the caster changes dimension after the second tick, B is tried and missed on tick 3 and C on tick 6. Only then do mastery for [A] and finished([A]) run. The wave lingers four more ticks doing nothing useful, and its outcome arrives late for no reason. If the caster comes back before tick 3, B and C land as if nothing happened. A wave that left its world and came back is not something any move is built around.

Death is worse. If the per-player tick keeps running for a dead caster, due blows are landed by a dead player. If it stops, the waves sit in the shared map keyed by UUID, and a respawned player with the same UUID picks them up again. In both cases the queue has no say in the matter, and it offers nothing a death or logout handler could call.

I want a wave to remember the level it was cast in. On each tick, before ageing it, I check that the caster is alive and still in that level. If either fails, the wave is cut. Its pending blows are dropped unlanded, and it settles exactly as a natural end would: one mastery pulse when anything struck, then the finished hook with the struck list, which may be empty. In the example above, the wave now resolves on the first tick the caster is seen in the other world, with finished([A]) and no wasted tries at B and C.

For the cases the tick cannot see, such as logout or an explicit reset, the queue gets a cancel for a player. It removes that player's entry from the map and cuts every wave in it. Next to it goes an inFlight query. It relies on the invariant the tick already keeps, that an entry exists only while a wave is in flight, so a move can tell whether an earlier wave is still travelling. Wiring cancel into death and logout probably belongs with the ability base class that owns the map and calls tick. That still has to be done there. This class only provides it.

I prefer the stored origin to simply checking stillLegal on each pending blow inside the queue. Legality is per target. Whether the caster can still be landing anything is per wave, and it should end the wave at once rather than letting blows trickle out. The origin is captured from player.level() at launch. That is the same level the launch-time advance already uses for delay-0 blows, so nothing changes for the blows that land immediately.

Settling is now shared by two paths, so the mastery award and the hook call move out of advance into a small helper. Advance calls it when the queue empties, and the new cut calls it after clearing the pending list. The existing comment about mastery being once per wave and the hook receiving an empty list moves with that code and stays true. Advance keeps its contract of returning true once the wave is fully resolved, and cut always returns true.

The tick loop has a weakness that cutting makes more visible. Settling runs the finished hook, and that hook is the documented place for a strike's own effects. A hook that launches a follow-up wave goes through computeIfAbsent and adds to the very list the iterator is walking, which throws ConcurrentModificationException on the it.remove() call that follows. So the loop now walks a copy from List.copyOf and removes resolved waves from the live list by identity. A wave launched from a hook lands in the live list and is first advanced on the next tick, which matches the rule that launch counts as age 0. The map entry is still dropped only when the list ends up empty, so an entry with a freshly launched follow-up survives. With the iterator gone, its import goes too.

Cancel removes the map entry before cutting anything. A hook that launches during cancel therefore gets a fresh list instead of disturbing the one being walked. If the player is dead, the next tick cuts that new wave too, because its origin check fails on isAlive. If the player is merely being reset, it runs normally.

The liveness check uses player.isAlive(), the same entity call already used on targets in stillLegal. It also covers a removed entity, so a player torn down without a death is treated the same way. It is read once per wave inside the loop rather than once per tick. A hook could in principle change the caster's state mid-loop, and reading it per wave costs nothing.

One point for the hooks. When a wave is cut because the caster left its world, the struck targets it hands over are still in the old level. A hook that applies effects to them should probably check stillLegal before acting, as the landing callbacks already do. I am not changing what the hook receives. It is still exactly the list of targets that were struck, in order, with repeats when a target was queued twice and struck twice.

A test should pin down several things. A wave whose caster changes level resolves on the very next tick, with mastery for what already struck and the hook called once. A wave whose caster dies is cut the same way and never lands another blow. Cancel runs each hook once and leaves inFlight false. A hook that launches a new wave from inside tick does not throw, and its wave first lands one tick later. A wave that resolves entirely at launch still never appears in the map.

@@ -6,7 +6,6 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +20,9 @@
 /**
  * A queue of staggered hits. Moves queue their blows at a per-target delay; each server tick here
  * lands whatever is now due by calling back into the caller, which knows how to land a blow for
- * that move. Waves are independent, so a second wave does not wait on a first.
+ * that move. Waves are independent, so a second wave does not wait on a first. A wave belongs to
+ * the world it was cast in and is cut short, settling what it already struck, as soon as its
+ * caster dies or leaves that world.
  */
 final class TimedBlows {
 
@@ -38,13 +39,17 @@
         private final Landing landing;
         @Nullable
         private final Consumer<List<LivingEntity>> finished;
+        /** The world the wave was cast in; it cannot follow its caster out of it. */
+        private final ServerLevel origin;
         private final List<Blow> pending = new ArrayList<>();
         private final List<LivingEntity> struck = new ArrayList<>();
         private int age;
 
-        private Wave(Landing landing, @Nullable Consumer<List<LivingEntity>> finished) {
+        private Wave(Landing landing, @Nullable Consumer<List<LivingEntity>> finished,
+                     ServerLevel origin) {
             this.landing = landing;
             this.finished = finished;
+            this.origin = origin;
         }
     }
 
@@ -77,7 +82,7 @@
         if (blows.isEmpty()) {
             return;
         }
-        Wave wave = new Wave(landing, finished);
+        Wave wave = new Wave(landing, finished, player.level());
         wave.pending.addAll(blows);
         // Advancing at age 0 lands every delay-0 blow at once. A wave that resolves right away is
         // never stored, and its callbacks still fire inside this call.
@@ -92,14 +97,21 @@
         if (live == null) {
             return;
         }
-        Iterator<Wave> it = live.iterator();
-        while (it.hasNext()) {
-            Wave wave = it.next();
-            // Age is raised before advancing, so a blow with delay d lands on the d-th tick after
-            // launch. Launch itself counts as age 0.
-            wave.age++;
-            if (advance(player, wave)) {
-                it.remove();
+        // Walk a copy: a finished hook may launch a follow-up wave into this same list. Such a
+        // wave is first advanced on the next tick.
+        for (Wave wave : List.copyOf(live)) {
+            boolean over;
+            if (!player.isAlive() || player.level() != wave.origin) {
+                // A caster who died or left the wave's world cannot keep landing it.
+                over = cut(player, wave);
+            } else {
+                // Age is raised before advancing, so a blow with delay d lands on the d-th tick
+                // after launch. Launch itself counts as age 0.
+                wave.age++;
+                over = advance(player, wave);
+            }
+            if (over) {
+                live.remove(wave);
             }
         }
         // Dropping the empty list keeps the shared map free of entries for players with no waves
@@ -127,6 +139,39 @@
         if (!wave.pending.isEmpty()) {
             return false;
         }
+        settle(player, wave);
+        return true;
+    }
+
+    /**
+     * Ends every wave the player has in flight at once, for instance on death or logout. Pending
+     * blows are dropped unlanded; each wave still settles what it struck, so mastery and finished
+     * hooks fire as they would at a natural end.
+     */
+    void cancel(ServerPlayer player) {
+        // Removed first, so a hook that launches a new wave gets a fresh list.
+        List<Wave> live = waves.remove(player.getUUID());
+        if (live == null) {
+            return;
+        }
+        for (Wave wave : live) {
+            cut(player, wave);
+        }
+    }
+
+    /** True while the player has at least one wave with blows still to land. */
+    boolean inFlight(ServerPlayer player) {
+        return waves.containsKey(player.getUUID());
+    }
+
+    /** Drops every blow still pending and settles the wave. @return always true, it is resolved. */
+    private static boolean cut(ServerPlayer player, Wave wave) {
+        wave.pending.clear();
+        settle(player, wave);
+        return true;
+    }
+
+    private static void settle(ServerPlayer player, Wave wave) {
         // Mastery is awarded once per wave, not per blow. The finished hook still runs when
         // nothing struck, and then it gets an empty list.
         if (!wave.struck.isEmpty()) {
@@ -135,6 +180,5 @@
         if (wave.finished != null) {
             wave.finished.accept(wave.struck);
         }
-        return true;
     }
 }
